The play, mute and fullscreen buttons stay on top of a video ad for as long as it plays, so they cover part of the picture all the time. Please make them disappear after about three seconds of playback. They should return when the video pauses or ends, or when new content is added. While they are hidden, a tap on the controls area should only bring them back; with the buttons showing, it should act as it does today. Using mute should restart the wait. If nothing handles taps on that area, the buttons must stay put.

The class looks up the play, mute and fullscreen buttons once and afterwards only changes icons and attaches click listeners. Nothing here ever changes a button's visibility, so whatever the layout shows at the start stays over the video until it ends. For a player overlay that is awkward, because the buttons matter for a moment and the picture matters for the rest of the time.

The item already receives the signal it needs. changePlayButtonStatus is called from playback callbacks, and its argument describes the icon rather than the video: false gives the pause icon, which means the video is running, and true gives the play icon, which the presenter passes on pause or end. I therefore store isVideoRunning as the negation of isPlaying. This inversion is the easiest thing to get wrong, so it gets a comment next to the assignment.

I could ask the presenter to run the timer, but that would need new methods on the VideoAdItem interface and would move a purely visual concern out of the view. Keeping it here leaves the constructor and all overridden signatures as they are, so AdHolderViewHolder, which constructs VideoAdItemImpl, needs no change. For the delay I use postDelayed and removeCallbacks on videoControls instead of a separate Handler, since the view already offers both.

One function, showButtons, carries most of the logic. It cancels any pending hide, makes the hidden buttons visible again, and starts a new three-second delay only if the video is running. Every event that should reveal the buttons or extend their time can call it without knowing the current state. On pause or end the flag is false, so the buttons come back and no timer is started.

Hiding uses INVISIBLE rather than GONE, so that nothing positioned relative to a button moves. I also avoid fading to zero alpha, because a transparent button still takes clicks and a user could mute the ad without seeing why. The list hiddenButtons holds only the buttons that were visible when the timer fired. If the layout keeps the fullscreen button hidden, for instance, it never enters the list and showButtons does not reveal it by accident. The same list tells the click handler whether anything is hidden.

The tap on the controls area needs care. Today every tap there goes straight to the listener. With hidden buttons, a user who taps to get them back would set off that listener, which probably opens the ad. So while hiddenButtons is not empty, the tap calls showButtons and goes no further; otherwise the listener runs as before. This also means the buttons can only return during playback if that area has a click listener. hideButtons checks hasOnClickListeners and leaves the buttons alone when there is none. Installing a default listener during construction would avoid the check, but it would make the area clickable and might swallow taps meant for the media view.

Two smaller cases follow. A tap on mute shows that the user is busy with the buttons, so showButtons runs after the mute listener and the full delay starts again. The play button needs no such call, because its tap probably leads to a playback callback that reaches changePlayButtonStatus anyway. When addContentView places another media view, it clears isVideoRunning and shows the buttons, so a timer from the previous video cannot hide them for the new one. If the new video is already playing by then, the buttons stay until the next playback report, which is no worse than today.

As an example, take changePlayButtonStatus(false) followed by four quiet seconds and a tap on the controls area, with a listener set. Under the present lines the pause icon appears, the buttons are still visible after four seconds, and the tap calls the listener. Under the new lines the pause icon appears as well, the buttons become INVISIBLE after 3000 milliseconds, and the tap makes them VISIBLE without calling the listener. A second tap one second later calls it. With changePlayButtonStatus(true) the play icon appears and the buttons remain visible in both cases.

A test should advance the main looper past the delay and check visibility after a play report, after a pause report that arrives before the delay is over, and after new content. It should also pin down that the first tap on hidden buttons does not reach the listener while the next one does, that a mute tap extends the delay, that a button which starts out GONE stays GONE, and that nothing is hidden when the controls area has no listener.

@@ -32,6 +32,14 @@
     private val fullscreenButton: ImageView = videoControls.findViewById(R.id.fullscreen_button)
     private val videoControlsLayout: RelativeLayout = videoControls.findViewById(R.id.video_controls)
 
+    /**
+     * The buttons that were hidden during playback and have to come back. A button that the layout
+     * itself does not show never gets in here. The list is empty while the buttons are shown.
+     */
+    private var hiddenButtons: List<View> = emptyList()
+    private var isVideoRunning = false
+    private val hideButtonsRunnable = Runnable { hideButtons() }
+
     override fun addContentView(
             tag: String,
             view: View,
@@ -47,6 +55,9 @@
             (oldParent as? ViewGroup)?.removeView(view)
         }
         mediaViewContainer.addView(view)
+        // New content starts with the buttons shown, and they stay until its playback is reported.
+        isVideoRunning = false
+        showButtons()
         // Registers the whole controls layout under the tag, not just the media view, so the
         // controls stay with the video.
         adHolder.addAdView(tag, videoControls)
@@ -54,15 +65,24 @@
 
     override fun setPlayButtonClickListener(listener: () -> Unit) = playButton.setOnClickListener { listener() }
 
-    override fun setMuteButtonClickListener(listener: () -> Unit) = muteButton.setOnClickListener { listener() }
+    override fun setMuteButtonClickListener(listener: () -> Unit) = muteButton.setOnClickListener {
+        listener()
+        // The user is busy with the buttons, so they get the full delay again.
+        showButtons()
+    }
 
     /**
      * The icon shows the action the user can take: false gives the pause icon and true gives the
      * play icon; the presenter passes true when the video pauses or ends.
      */
-    override fun changePlayButtonStatus(isPlaying: Boolean) = when (isPlaying) {
-        false -> playButton.setImageResource(R.drawable.ic_pause)
-        true -> playButton.setImageResource(R.drawable.ic_play)
+    override fun changePlayButtonStatus(isPlaying: Boolean) {
+        when (isPlaying) {
+            false -> playButton.setImageResource(R.drawable.ic_pause)
+            true -> playButton.setImageResource(R.drawable.ic_play)
+        }
+        // The argument describes the icon, so false is what arrives while the video runs.
+        isVideoRunning = !isPlaying
+        showButtons()
     }
 
     override fun changeMuteButtonStatus(isMuted: Boolean) = when (isMuted) {
@@ -72,7 +92,35 @@
 
     /**
      * The listener goes on the controls area, not on the play or mute buttons, which get their own
-     * listeners.
+     * listeners. While the buttons are hidden, a tap only brings them back and does not reach the
+     * listener.
      */
-    override fun setOnClickListener(listener: () -> Unit) = videoControlsLayout.setOnClickListener { listener() }
+    override fun setOnClickListener(listener: () -> Unit) = videoControlsLayout.setOnClickListener {
+        if (hiddenButtons.isEmpty()) listener() else showButtons()
+    }
+
+    /**
+     * Brings back the hidden buttons and, while the video runs, starts the hide delay afresh.
+     */
+    private fun showButtons() {
+        videoControls.removeCallbacks(hideButtonsRunnable)
+        hiddenButtons.forEach { it.visibility = View.VISIBLE }
+        hiddenButtons = emptyList()
+        if (isVideoRunning) {
+            videoControls.postDelayed(hideButtonsRunnable, BUTTONS_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun hideButtons() {
+        // During playback only a tap on the controls area brings the buttons back, so they stay
+        // when that area has no listener to react to it.
+        if (!videoControlsLayout.hasOnClickListeners()) return
+        hiddenButtons = listOf(playButton, muteButton, fullscreenButton)
+                .filter { it.visibility == View.VISIBLE }
+        hiddenButtons.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private companion object {
+        const val BUTTONS_HIDE_DELAY_MS = 3000L
+    }
 }
